Once a doctor's appointment reminder is scheduled, it cannot be reviewed or taken back. The screen only shows the text of the alarm set most recently. After a restart it shows nothing about earlier ones. A reminder entered with the wrong time or name will still fire, and the only workaround is to live with it.

The screen should list the appointments that are still ahead, each with its time, patient and doctor. It should also let the user cancel any one of them, so that its alarm no longer fires. Appointments whose time has passed should stop appearing.

Today the activity schedules an alarm in `setAlarm` and then forgets about it. It builds a `PendingIntent` for `Drappoint_reminder` keyed by `RQS_1`, hands it to `AlarmManager` with `RTC_WAKEUP`, and writes a one-off summary into `info`. One thing is persisted in shared preferences: the counter value under "dr_apointment_pendingIntent_id", and nothing else. The doctor, patient and note travel only inside the intent extras. The time lives only in the alarm itself. Nothing in the app can later say which alarms exist or reach them again.

Cancelling needs the same request code and an intent that matches under the platform's intent comparison. The code is only ever known as the value `RQS_1` had at the moment of scheduling. So even a cancel button would have nothing to aim at. The root cause is that the request code, which is already the alarm's identity, is thrown away. What I need is a small record per alarm, keyed by that code.

I keep the records in the same default shared preferences that `data` already points at, under new keys that start with the existing "dr_apointment_" prefix. Each record has four keys: "dr_apointment_<code>_time" holds the millis, and "_drname", "_ptname" and "_note" hold the text. The codes start above 1008, so these keys can never collide with "dr_apointment_pendingIntent_id". A separate key, "dr_apointment_active_ids", holds a comma-separated list of the codes still on record.

I leave the existing counter key and its semantics exactly as they are. A previous install's saved value must keep producing rising codes.

I considered a string set instead of the comma list. I chose the comma list because the returned set must not be mutated and its ordering is unspecified. A joined string keeps the scheduling order and is trivial to rewrite on every change. An SQLite table would be heavier than the rest of this screen warrants. The records are a handful of short strings.

The record is written in `setAlarm` right after `alarmManager.set`, using the freshly incremented `RQS_1` and the `targetCal` that the OK listener passes in. As an example, on a fresh install `onCreate` stores 1008. The first OK increments to 1009, schedules with code 1009, and leaves the active list as "1009". A second appointment gives "1009,1010".

With the present code, both alarms fire, but neither is reachable afterwards. With the new code, the user can cancel 1009. That turns the list into "1010" and removes the four keys of 1009.

Cancelling rebuilds `new Intent(Drappointment.this, Drappoint_reminder.class)` and asks `PendingIntent.getActivity` for code `id` with `FLAG_NO_CREATE`. Extras do not take part in intent matching, so the bare intent finds the one that `setAlarm` registered. If a pending intent comes back, `alarmManager.cancel` stops the alarm and `pendingIntent.cancel()` releases it. If nothing comes back, there is no live alarm to stop. Either way the record is dropped, so a stale entry can always be cleared.

Expired appointments need handling too. `setAlarm` uses a plain `set`, and the reminder activity will not tell this screen when it has fired. So I decide by time: a record whose stored millis is not greater than `System.currentTimeMillis()` is pruned whenever the list is read. That keeps the list honest without coupling to the reminder activity.

Removing entries inside the loop is safe. Each removal reloads and rewrites the stored list, while the loop walks a separately built `List`.

For display, `onResume` refreshes `info` with the upcoming appointments, or with "No appointments scheduled" when there are none. Each line shows the `Date` text of the time, the way `setAlarm` already prints `targetCal.getTime()`, followed by patient and doctor. `onResume` runs after `onCreate` has assigned `data` and `info`, so both are ready.

The set-alarm button shows a dialog, and a dialog does not pause the activity. So the confirmation text that `setAlarm` writes into `info` is left alone until the next resume. The existing message stays exactly as it is.

To cancel, I make `info` itself clickable rather than adding a view to the layouts. The heading of the list says to tap it. The tap opens an `AlertDialog` built with `setItems` over the upcoming appointments and a "Close" button. Choosing one cancels it, shows a toast, and redraws the list. If the list has emptied in the meantime, a toast says so instead of opening an empty dialog.

Callers are unaffected. The home screen still just starts the activity, and a Robolectric setup of the activity still goes through create and resume. With empty preferences, resume simply shows "No appointments scheduled". `RQS_1` keeps its name and meaning, and the counter key and its default of 1008 are untouched. I update the class header and the `RQS_1` comment, which now also describes the records keyed by that code.

A test should pin down several things. After clicking OK in the details dialog, "dr_apointment_active_ids" holds the new code and the four record keys are present. Cancelling through the info dialog empties the list and removes the keys, and `AlarmManager` no longer reports a scheduled alarm. A record with a past time is dropped on resume and does not appear in `info`.

@@ -4,6 +4,8 @@
  * ad, the pickers and the request-code counter. The button handler checks the chosen time and
  * shows the dialog, and only the dialog's OK button calls setAlarm. The request code lives both in
  * the static RQS_1 and in default shared preferences, so it keeps rising across launches.
+ * Every scheduled appointment is also recorded under its request code, so the info text can list
+ * the upcoming ones and a tap on it lets the user cancel any of them.
  */
 package com.example.healthy_hamesha;
 
@@ -34,7 +36,9 @@
 
 import healthy.hamesha.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Drappointment extends Activity {
 	
@@ -53,9 +57,15 @@
 	/**
 	 * Request code for the next alarm's PendingIntent; it is loaded in onCreate and incremented
 	 * once per alarm set, so successive alarms get distinct codes and FLAG_CANCEL_CURRENT does not
-	 * replace an earlier alarm.
+	 * replace an earlier alarm. The same code keys the stored record of that appointment, so it can
+	 * be listed and cancelled later.
 	 */
 	static int RQS_1;
+
+	// Comma separated request codes of the appointments still on record
+	private static final String KEY_ACTIVE_IDS = "dr_apointment_active_ids";
+	// Each record is stored as dr_apointment_<code>_time, _drname, _ptname and _note
+	private static final String KEY_PREFIX = "dr_apointment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
 
 		info = (TextView) findViewById(R.id.info);
 
+		// Tapping the info text lists the upcoming appointments so one can be cancelled
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelDialog();
+			}
+		});
+
 		pickerDate = (DatePicker) findViewById(R.id.pickerdate);
 		pickerTime = (TimePicker) findViewById(R.id.pickertime);
 
@@ -171,6 +190,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the list, which also drops appointments whose time has passed
+		showUpcoming();
 	}
 
 	// Alarm will schedule for this time
@@ -202,10 +228,137 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(),
 				pendingIntent);
 
+		// Keep a record under the same request code so the alarm can be found again
+		saveAppointment(RQS_1, targetCal);
+
 		Toast.makeText(getBaseContext(),
 				"Alarm is set successfully on " + targetCal.getTime(),
 				Toast.LENGTH_SHORT).show();
 
 	}
 
+	// Remember an appointment so it can be listed and cancelled later
+	private void saveAppointment(int id, Calendar targetCal) {
+		List<Integer> ids = loadActiveIds();
+		ids.add(id);
+		data.edit()
+				.putLong(KEY_PREFIX + id + "_time", targetCal.getTimeInMillis())
+				.putString(KEY_PREFIX + id + "_drname",
+						dr_name.getText().toString())
+				.putString(KEY_PREFIX + id + "_ptname",
+						pt_name.getText().toString())
+				.putString(KEY_PREFIX + id + "_note", note.getText().toString())
+				.putString(KEY_ACTIVE_IDS, joinIds(ids)).commit();
+	}
+
+	// Forget an appointment record; the alarm itself is handled by cancelAppointment
+	private void removeAppointment(int id) {
+		List<Integer> ids = loadActiveIds();
+		ids.remove(Integer.valueOf(id));
+		data.edit().remove(KEY_PREFIX + id + "_time")
+				.remove(KEY_PREFIX + id + "_drname")
+				.remove(KEY_PREFIX + id + "_ptname")
+				.remove(KEY_PREFIX + id + "_note")
+				.putString(KEY_ACTIVE_IDS, joinIds(ids)).commit();
+	}
+
+	private List<Integer> loadActiveIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = data.getString(KEY_ACTIVE_IDS, "");
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				ids.add(Integer.parseInt(part));
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	// Drops records whose time has already passed and returns the ones still ahead
+	private List<Integer> loadUpcomingIds() {
+		long now = System.currentTimeMillis();
+		List<Integer> upcoming = new ArrayList<Integer>();
+		for (int id : loadActiveIds()) {
+			if (data.getLong(KEY_PREFIX + id + "_time", 0) > now) {
+				upcoming.add(id);
+			} else {
+				removeAppointment(id);
+			}
+		}
+		return upcoming;
+	}
+
+	private String describeAppointment(int id) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(data.getLong(KEY_PREFIX + id + "_time", 0));
+		return when.getTime() + "\n"
+				+ data.getString(KEY_PREFIX + id + "_ptname", "") + " to Dr."
+				+ data.getString(KEY_PREFIX + id + "_drname", "");
+	}
+
+	// Show the upcoming appointments in the info text
+	private void showUpcoming() {
+		List<Integer> ids = loadUpcomingIds();
+		if (ids.isEmpty()) {
+			info.setText("No appointments scheduled");
+			return;
+		}
+		StringBuilder list = new StringBuilder(
+				"Upcoming appointments (tap to cancel one):\n");
+		for (int id : ids) {
+			list.append("\n").append(describeAppointment(id)).append("\n");
+		}
+		info.setText(list.toString());
+	}
+
+	// Let the user pick one upcoming appointment to cancel
+	private void showCancelDialog() {
+		final List<Integer> ids = loadUpcomingIds();
+		if (ids.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No appointments scheduled",
+					Toast.LENGTH_SHORT).show();
+			showUpcoming();
+			return;
+		}
+		String[] items = new String[ids.size()];
+		for (int k = 0; k < ids.size(); k++) {
+			items[k] = describeAppointment(ids.get(k));
+		}
+		new AlertDialog.Builder(Drappointment.this)
+				.setTitle("Cancel appointment")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAppointment(ids.get(which));
+						showUpcoming();
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
+	// Stop the alarm registered under this request code and forget its record
+	private void cancelAppointment(int id) {
+		Intent i = new Intent(Drappointment.this, Drappoint_reminder.class);
+		// Extras are not part of intent matching, so this finds the alarm set in setAlarm
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getBaseContext(), id, i, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getBaseContext()
+					.getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		removeAppointment(id);
+		Toast.makeText(getBaseContext(), "Appointment reminder cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
